When ClubRankListFragment is destroyed and recreated, for example on rotation or after the system reclaims the process, the date type it was showing is lost. The bundler's saveState and restoreState are the hooks for carrying it across, yet saving writes nothing and restoring leaves the fragment untouched, so a changed dateType falls back to whatever the fragment started with. Saving and then restoring should bring back the dateType the fragment had at that moment. A first launch, or saved state that holds no date type, must keep leaving the fragment's value alone.

saveState and restoreState look like a working pair, but neither does anything for the fragment. saveState makes sure there is a Bundle and returns it without ever reading its fragment parameter. restoreState has an empty body, so savedInstanceState is ignored. The comment on saveState explains this by saying the fragment has no saved fields, but the fragment does have a mutable dateType, and the injection method in Parser writes to it. Anything that changes dateType after creation therefore has no route through a recreation.

Take a fragment created with dateType 1 that has moved to 2 by the time the system saves it. Today saveState(fragment, null) returns an empty Bundle. The recreated fragment gets 1 again from its arguments, because Android keeps those, and restoreState leaves it at 1. With the new lines the Bundle holds 2 under the state key, and restoreState puts 2 back over the 1. If the value never moved from 1, the result is 1 either way, which is probably why the gap is easy to miss.

The fix belongs in these two methods, because they already receive exactly what is needed: the fragment and the Bundle. One alternative is to write the current value back into the fragment's arguments, so that ordinary injection picks it up. I don't like that, because arguments describe how the fragment was opened, and rewriting them blurs the difference between the starting value and the current one. It also leaves the save and restore methods as misleading as they are now.

The saved value gets its own key instead of sharing Keys.DATE_TYPE. The two values mean different things, and a saved-state Bundle can contain entries from other code, possibly including the fragment itself. If the argument key were reused, a parser given that Bundle would treat the current value as an argument, and an unrelated "dateType" entry could be restored by mistake. Building the key from TAG makes a clash unlikely. I keep the constant private, since only these two methods need it and callers have no reason to read the entry directly.

Restoring has to cope with two ordinary situations. On a first launch Android passes a null savedInstanceState, so restoreState must return early, where today it is harmless only because it does nothing. A Bundle can also be present without the key, for instance state written before this behaviour exists. In that case the field has to stay as it is, not drop to 0, so I check containsKey first. I also pass the fragment's current dateType as the default to getInt, so an entry of the wrong type leaves the value alone too.

Order matters once restoring has an effect. The arguments of a recreated fragment still hold the starting value, so injecting them after restoreState would replace the restored 2 with 1. The right sequence is arguments first, saved state second. I can't enforce that from here without the two steps knowing about each other, so I state it in the comments on both into and restoreState. Whether the fragment already calls them in that order still has to be checked; if it doesn't, it gets the argument value, just as it does now.

For callers, saveState still accepts a null outState and still returns the same Bundle it was given when there is one, with existing entries left in place. The visible differences are the one extra int entry and the fact that restoreState can now change dateType. Both signatures stay as they are. The comments on the two methods currently promise that nothing is added and nothing is read, so they have to be rewritten along with the code.

A test should save a fragment whose dateType is 2, restore into a fresh fragment holding 1, and expect 2. Next to that, it should pin down that a null Bundle and an empty one both leave 1 in place, and that saveState keeps unrelated entries in the Bundle it receives. One more case should inject arguments carrying 1 and then restore 2, expecting 2, so the documented order is covered as well.

@@ -10,6 +10,13 @@
 public class ClubRankListFragmentBundler {
   public static final String TAG = "ClubRankListFragmentBundler";
 
+  /**
+   * Key for the fragment's current dateType in its saved state. It is kept apart from
+   * Keys.DATE_TYPE, which carries the value the fragment was created with, so that neither is
+   * taken for the other if both end up in one Bundle.
+   */
+  private static final String STATE_DATE_TYPE = TAG + ".state.dateType";
+
   /** Returns a builder to create the bundle for this fragment. */
   public static Builder build() {
     return new Builder();
@@ -21,21 +28,37 @@
   }
 
   /**
-   * Returns outState, or a new empty Bundle when it is null, so callers can always write into the
-   * result. This fragment has no saved fields, so nothing is added.
+   * Writes the fragment's current dateType into outState, or into a new Bundle when outState is
+   * null, and returns the Bundle written to. Other entries in outState are kept.
+   *
+   * @see #restoreState(ClubRankListFragment, Bundle)
    */
   public static Bundle saveState(ClubRankListFragment fragment, Bundle outState) {
     if (outState == null) {
       outState = new Bundle();
     }
 
+    outState.putInt(STATE_DATE_TYPE, fragment.dateType);
     return outState;
   }
 
   /**
-   * Reads nothing from savedInstanceState; the fragment's fields are left as they are.
+   * Puts the dateType written by saveState back into the fragment. The field is left as it is when
+   * savedInstanceState is null, as on a first launch, or holds no saved dateType.
+   *
+   * <p>Note: Call this after {@link Parser#into(ClubRankListFragment)}. The arguments still hold
+   * the dateType the fragment was created with and would overwrite the restored one.
+   *
+   * @see #saveState(ClubRankListFragment, Bundle)
    */
   public static void restoreState(ClubRankListFragment fragment, Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+      fragment.dateType = savedInstanceState.getInt(STATE_DATE_TYPE, fragment.dateType);
+    }
   }
 
   /**
@@ -144,6 +167,9 @@
      *
      * <p>Note: This only injects values in the fragment if they are set in the bundle. If not
      * available, the existing values will NOT be changed.
+     *
+     * <p>When the fragment is being recreated, call this before restoreState, so that the saved
+     * dateType wins over the one the fragment was created with.
      */
     public void into(ClubRankListFragment fragment) {
       /* Injecting dateType. */
